Building one of these actions is error-prone. Each action id expects its inputs in a different slot order. The two constructors only differ in whether the third argument is a c0_2, so passing a c0_2 last silently reshuffles the slots. Call sites have to remember casts such as (Object) on the back-navigation holder, and nothing stops a wallpaper being passed where a scope belongs. I want a typed way to create each of the six actions, so the compiler checks the argument types and the right slot order and id are chosen automatically. Existing constructor calls must keep working unchanged.

The class packs six unrelated UI actions behind one a() method. It selects them with classId and reads its inputs from three untyped Object fields. The mapping from field to meaning changes per case. Case 0 reads first as the current screen holder, second as the game holder and third as the return-screen holder. Case 1 reads first as a flag, second as an H1.c_2 callback and third as the forwarded value. Cases 2 to 4 read first as a CoroutineScope, second as the SudokuApp and third as the item to apply. The default case flips that: first is the flag, second the scope, third the SudokuApp. The class comment already admits the problem plainly: the constructor arguments must match the case.

The two constructors make that harder, not easier. One takes (Object, Object, c0_2, int) and stores the c0_2 into first while shifting the other two into second and third. The other takes (Object, Object, Object, int) and stores them in order. Java picks the most specific applicable overload. So whenever the third argument's static type is c0_2, the reshuffling constructor wins, whether the caller meant it or not. Back navigation is exactly that case, because all three of its inputs are c0_2 holders. That is why the back-navigation callers cast the return-screen holder to Object before passing it.

Take the back action with the current screen in S, the game holder in G and the return-screen holder in R. Written as new ActionLambda(S, G, (Object) R, 0), the fields become first = S, second = G, third = R. Case 0 then reads S's value as the Screen, which is correct. Drop the cast and the reshuffling constructor applies: first = R, second = S, third = G. Case 0 then casts R's value to Screen as the current screen. It asks for its ordinal, and it writes the navigation target into R instead of S. Nothing in the types warns about this. The mistake only shows up at runtime as a ClassCastException or wrong navigation.

The other direction is equally unchecked. A call that swaps the scope and the SudokuApp for case 2 compiles fine. It only fails when a() casts second to SudokuApp. The same holds for passing a Track where a Highlight is wanted with id 3. The id itself is a bare int too. An id meant for the wallpaper action but mistyped as 4 compiles and then casts a wallpaper to Track.

What I want is one static factory per action. Each factory takes exactly the types the case casts to, in a natural reading order. It passes them to a constructor in the slot order the case reads, along with the matching id. The case bodies already tell me the exact types. Case 0 needs three c0_2 holders. Case 1 needs a c0_2 flag, an H1.c_2 callback and an Object value. Cases 2, 3 and 4 need a CoroutineScope, a SudokuApp and, respectively, a Wallpaper, a Highlight or a Track. The confirm case needs a c0_2 flag, a CoroutineScope and a SudokuApp.

I considered replacing the int classId with named constants instead. That would make the id readable, but it would leave the slot order and the overload trap exactly where they are. The int would also still be accepted by the public constructors. Another option is to collapse the two constructors into one. That breaks every existing caller that relies on the reshuffling constructor, such as the confirm and dismiss call sites that pass their c0_2 last. Typed factories fix both problems at the point of construction and leave the constructors and the switch untouched. Every existing call keeps compiling and producing the same fields.

Overload resolution inside the factories themselves needs care. In the back factory all three parameters are c0_2, so calling the constructor directly would pick the reshuffling one. I keep the same (Object) cast on the third argument that callers use today, and I say why in its comment. For the dismiss factory the value parameter is Object, so only the in-order constructor applies: first = flag, second = callback, third = value. That is what case 1 reads. For the confirm factory, the third argument is a SudokuApp, not a c0_2, so again only the in-order constructor applies: first = flag, second = scope, third = app. That matches the default case's reads: SudokuApp from third, scope from second, flag cleared through first. The wallpaper, highlight and track factories pass (scope, app, item) in order, and the item types are not c0_2, so the in-order constructor is chosen.

The confirm action has no id of its own in the switch; it lives in default. Existing callers use 5 for it, so the factory uses 5 as well. Any id other than 0 to 4 would behave identically, and 5 keeps the factory consistent with current usage.

Wallpaper and Screen are used unqualified in the file without an import, so they probably live in this package. The factory can name Wallpaper the same way. CoroutineScope, SudokuApp, Track and Highlight are already imported. H1.c_2 is referenced the same way as the existing cast does, so no new imports are needed.

Comments need to follow. The class comment ends by saying the constructor arguments must match the case. I extend it to point at the typed factories. The javadoc on the reshuffling constructor gets a line recommending the factories. The in-order constructor gets a javadoc of its own explaining that it stores in order, and that it loses to the other overload when the third argument is statically a c0_2. The default case's comment about its unusual slot layout gets a line noting that the confirm factory builds exactly that layout. Existing comments in case 0 and cases 2 to 4 stay true.

A test should pin down the slot layout each factory produces, not just that a() runs. For back, build it from three holders S, G and R where S holds the Screen at ordinal 3 and R holds GAME. The first, second and third fields should be S, G and R, and after a() S should hold GAME. That is exactly what the cast-based constructor call gives today. For confirm, the fields should be flag, scope and app with classId 5. For dismiss, a() should set the flag to false and invoke the callback with the value. Nothing about behaviour changes for existing call sites. The new entry points only make the correct arrangement the one the compiler enforces.

@@ -5,7 +5,8 @@
  * that applies a wallpaper, highlight or track to the SudokuApp and hand it, with a coroutine
  * scope, to S1.y.n. Any other id does the same with a confirmed-action task and then clears a
  * flag. Which slot holds what depends on classId, so the constructor arguments must match the
- * case.
+ * case; the static factories below take typed arguments in the order each case expects and fill
+ * the slots and classId for it.
  */
 package app.sudoku.ui3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Argument order differs from the fields: the c0_2 passed third becomes first, the holder read
-     * back by cases 0, 1 and the default case.
+     * back by cases 0, 1 and the default case. Prefer the typed factories, which pick the right
+     * constructor and slot order for each action.
      */
     public ActionLambda(Object second, Object third, c0_2 first, int classId) {
         this.classId = classId;
@@ -38,11 +40,62 @@
         this.first = first;
     }
 
+    /**
+     * Stores the slots in argument order. When the third argument is statically a c0_2 the other
+     * constructor is chosen instead, so callers that want this one must cast it to Object; the
+     * typed factories do that where needed.
+     */
     public ActionLambda(Object first, Object second, Object third, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Back navigation (case 0): screenState is the current screen, gameState the holder cleared
+     * when leaving any screen other than ordinals 2 and 3, and returnState the holder of the
+     * Screen that ordinal 3 goes back to. The cast keeps the c0_2 constructor, which would move
+     * returnState into first, from being chosen.
+     */
+    public static ActionLambda back(c0_2 screenState, c0_2 gameState, c0_2 returnState) {
+        return new ActionLambda(screenState, gameState, (Object) returnState, 0);
+    }
+
+    /**
+     * Sets flag to false, then passes value to callback (case 1).
+     */
+    public static ActionLambda dismissAndForward(c0_2 flag, H1.c_2 callback, Object value) {
+        return new ActionLambda(flag, callback, value, 1);
+    }
+
+    /**
+     * Applies wallpaper to app in a task launched on scope (case 2).
+     */
+    public static ActionLambda setWallpaper(CoroutineScope scope, SudokuApp app, Wallpaper wallpaper) {
+        return new ActionLambda(scope, app, wallpaper, 2);
+    }
+
+    /**
+     * Applies highlight to app in a task launched on scope (case 3).
+     */
+    public static ActionLambda setHighlight(CoroutineScope scope, SudokuApp app, Highlight highlight) {
+        return new ActionLambda(scope, app, highlight, 3);
+    }
+
+    /**
+     * Applies track to app in a task launched on scope (case 4).
+     */
+    public static ActionLambda setTrack(CoroutineScope scope, SudokuApp app, Track track) {
+        return new ActionLambda(scope, app, track, 4);
+    }
+
+    /**
+     * Runs the confirmed action for app in a task launched on scope, then sets flag to false (the
+     * default case, built with id 5).
+     */
+    public static ActionLambda confirm(c0_2 flag, CoroutineScope scope, SudokuApp app) {
+        return new ActionLambda(flag, scope, app, 5);
     }
 
     @Override
@@ -102,7 +155,8 @@
             default:
                 {
                     // Here the SudokuApp sits in third and the scope in second, unlike cases 2 to
-                    // 4; the flag in first is cleared only after the task is handed off.
+                    // 4; the flag in first is cleared only after the task is handed off. confirm()
+                    // builds exactly this layout.
                     ConfirmedActionTask task = new ConfirmedActionTask((SudokuApp) this.third, null);
                     S1.y.n((CoroutineScope) this.second, null, 0, task, 3);
                     ((c0_2) this.first).setValue(Boolean.FALSE);
